The adapter shows a check box per attribute, but the only way to find out which attributes are chosen is to fetch the whole backing list and filter it by hand. Callers should be able to ask the adapter directly for the currently selected items, in list order.

Right now the adapter exposes its data only through getmList, which returns the live backing list by reference. Each row's check box is bound from the item's isSelected flag. Any screen that wants "what did the user pick" has to pull that list and loop over it itself. The activity that uses this adapter already calls getmList inside its onLabelClick handler, probably to scan or update selections there. Every such scan repeats the same filter on isSelected. Because the returned list is the adapter's own, a caller that filters it in place would also change what the RecyclerView shows.

I want a query on the adapter that returns the selected items as a fresh list. I prefer this to a second list of selections kept in step on each click. The adapter deliberately leaves toggling to the OnLabelClickListener and never touches the items itself, so a parallel set could drift from the items' own flags. Filtering by isSelected at call time always agrees with what onBindViewHolder draws. Returning a new ArrayList keeps callers from mutating mList by accident, unlike getmList. getmList stays exactly as it is, so existing callers are unaffected.

The method reads only isSelected, which the file already uses, so it does not depend on anything else in the item class. It returns items in list order. Like clear, it tolerates a null mList and returns an empty list in that case. The one new dependency is java.util.ArrayList, which needs an import next to List.

Two examples. If the list holds A (selected), B (not selected) and C (selected), a caller today has to walk getmList and gets A and C only if it writes that loop itself. The new call returns a separate two-element list, A then C. If nothing is selected, or the list has been cleared, the result is empty rather than null. A test should check the order, that an empty result is an empty list, and that removing an element from the returned list leaves getItemCount unchanged.

@@ -19,6 +19,7 @@
 import com.sydetia.gridproject_android.R;
 import com.sydetia.gridproject_android.base.item.PersonAttrItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonAttrListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -105,4 +106,20 @@
     public List<PersonAttrItem> getmList() {
         return mList;
     }
+
+    /**
+     * Returns the items whose selected flag is set, in list order. The result is a new list, so
+     * changing it does not affect the adapter's data.
+     */
+    public List<PersonAttrItem> getSelectedItems() {
+        List<PersonAttrItem> selected = new ArrayList<>();
+        if (mList != null) {
+            for (PersonAttrItem item : mList) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
 }
